Travel rules need real points in time for a flight, but this ticket bean only offers them as loose parts. Departure and arrival times are free strings beside separate dates. A stop records the date it lands and the time it leaves, but not the time it lands, so no rule can tell how long a layover lasts or whether a flight lands on a later day.

The ticket should expose combined departure and arrival date-times, the arrival day offset and the longest layover. Stops should be able to record their missing arrival time and departure date. The JSON for the existing ticket fields must stay as it is today.

Today the class is a flat carrier. `departureDate` and `arrivalDate` are `LocalDate` values. `departureTime` and `arrivalTime` are plain `String` fields whose only documentation is a one-word label, and nothing in the class ever reads them. Every rule check that wants "leaves after 22:00" or "lands the next day" has to parse those strings itself. It also has to decide for itself what to do when a date is missing. That logic probably ends up repeated wherever `TravelRuleReqVo.airTicket` is inspected, and it belongs with the data.

The stop model has a real gap. `StoppingInfo` holds `arriveTime` as a `LocalDate` and `departureTime` as a `LocalTime`, and the comment on them says exactly that: a date with no time of day on one side and a time with no date on the other. From those two values you cannot build either instant. The arrival has no clock time, and the departure has no date. A rule such as "no layover longer than four hours" cannot be evaluated at all, however carefully a caller parses.

I will not repair this by changing the types of the existing fields. The test constructs a `StoppingInfo` and round-trips an `AirTicketlInfo` through Java serialization. Incoming JSON almost certainly fills `arriveTime` and `departureTime` as they are typed now. Turning `arriveTime` into a `LocalDateTime` would break both. Instead the stop gets two new optional properties. `arriveTimeOfDay` is a `LocalTime` that completes the arrival. `departureDate` is a `LocalDate` that completes the departure. Both are Serializable, so the object-stream round trip keeps working. The class-level `@Getter` and `@Setter` give them accessors, just as they do for the old fields.

On the ticket itself I add read-only derived values rather than new stored fields. There are four: `getDepartureDateTime`, `getArrivalDateTime`, `getArrivalDayOffset` and `getLongestStopDuration`. Each carries `@JsonIgnore`. Without it, Jackson would treat them as bean properties and start writing extra keys into every serialized ticket, which is a visible protocol change. With the annotation the JSON for the ticket's own fields is unchanged. These are methods, not fields, so Lombok's generated equals, hashCode and toString over fields are unaffected. The stop's derived getters get the same annotation. The one JSON difference callers will see is that a serialized stop now carries the two new optional properties, which are null unless set.

Parsing the time strings is the delicate part. I accept ISO `HH:mm` and `HH:mm:ss` through `LocalTime.parse`. I also accept a four-digit compact `HHmm` through a static `DateTimeFormatter`, since some feeds probably send times that way. Blank, null or unreadable text yields null rather than an exception, because a rule engine should treat an unknown time as unknown, not crash a whole evaluation. The formatter is a static final field. Lombok skips statics for its generated members, and Java serialization ignores them, so the bean's shape does not change.

The arrival date-time needs one deliberate decision. When `arrivalDate` is null, it is tempting to borrow `departureDate` and roll forward one day when the arrival clock is earlier than the departure clock. I refuse to do that. The two times are local to different airports, and they may lie in different time zones. A flight leaving at 10:00 and landing at 06:00 local may well land on the same calendar day. So `getArrivalDateTime` returns null when `arrivalDate` is missing. For the same reason I offer no total flight duration computed from these clocks. `flightTime` is the supplier's figure for that, and its string format is not something I want to guess here.

Layovers are different, because a stop happens at one airport and so in one time zone. That makes inferring the date safe there. `StoppingInfo.getDepartureDateTime` uses `departureDate` when it is present. Otherwise it combines `arriveTime` with `departureTime` and moves forward a day if the result falls before the arrival instant. `getStopDuration` is the `Duration` between the two instants. It is null when either instant is unknown, or when an explicit departure date makes the departure earlier than the arrival, since that data is inconsistent.

The day offset needs no clock times. It is `ChronoUnit.DAYS.between(departureDate, arrivalDate)`, returned as an `Integer` that is null when either date is missing. A plain zero would be indistinguishable from "same day". If a feed sends an arrival date before the departure date, the offset comes out negative. I leave it that way, so a rule can notice the bad data instead of having it silently clamped.

`getLongestStopDuration` walks `stoppingInfos`. It skips null entries and stops it cannot measure, and returns the largest `Duration` it finds. It returns null when the list is null or nothing is measurable, so "no known layover" stays distinct from a zero-length one. I use the longest single stop rather than a total, because layover caps in travel policies are usually per stop.

Here is a concrete example. Take `departureDate` 2024-03-01 with `departureTime` "23:40", and `arrivalDate` 2024-03-02 with `arrivalTime` "02:15". Today nothing is derived, and a rule gets only four separate values. After the change, `getDepartureDateTime` is 2024-03-01T23:40, `getArrivalDateTime` is 2024-03-02T02:15 and `getArrivalDayOffset` is 1. If `arrivalTime` were "2:15", ISO parsing would reject it and the arrival date-time would be null, but the day offset would still be 1.

Now take a stop with `arriveTime` 2024-03-01, `arriveTimeOfDay` 22:30, `departureTime` 01:10 and no `departureDate`. Today the layover cannot be computed at all. After the change the departure resolves to 2024-03-02T01:10 and `getStopDuration` is PT2H40M. Stops that carry only the old two fields still work. With no arrival clock there is nothing to compare against, so the departure is taken on `arriveTime`'s date, and the duration is null.

Some comments need care. The top-of-file description gains a sentence saying that the derived values exist and stay out of JSON. The `departureTime` and `arrivalTime` field comments gain a line naming the accepted formats. The stop's comment about a date without a time and a time without a date is no longer the whole story, so I rewrite it to point at the new companion fields. The nested class's comment about generated getters and setters stays accurate. The new methods are written by hand and do not involve equals.

Tests should fix the overnight example above. They should cover null for a missing `arrivalDate` even when both clock strings are valid, and compact "0830" parsing to 08:30. They should check the stop roll-over and the null duration for a stop lacking `arriveTimeOfDay`. They should confirm that a Jackson-serialized ticket contains none of the derived names. Finally, a Java serialization round trip should preserve the new stop fields.

@@ -2,10 +2,13 @@
  * Holds one flight offer as a mutable bean: price and cabin data, airline, departure and arrival
  * details, stops, meals and supplier. It implements Serializable, so Java serialization succeeds
  * only if the nested airline, airport, aircraft, cabin and currency objects are serializable too.
+ * For travel rules it also derives departure and arrival date-times, the arrival day offset and
+ * stop durations; these are computed on read and kept out of the JSON form.
  */
 package com.zenronix.tmc.ruleControl.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
@@ -20,8 +23,13 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -97,6 +105,7 @@
 
     /**
      * 出发时间
+     * Read as a time of day when written as HH:mm, HH:mm:ss or HHmm.
      */
     private String departureTime;
 
@@ -108,6 +117,7 @@
 
     /**
      * 降落时间
+     * Read as a time of day when written as HH:mm, HH:mm:ss or HHmm.
      */
     private String arrivalTime;
 
@@ -187,6 +197,84 @@
      * 经停信息-用于机票规则
      */
     private List<StoppingInfo> stoppingInfos;
+
+    private static final DateTimeFormatter COMPACT_CLOCK = DateTimeFormatter.ofPattern("HHmm");
+
+    /**
+     * Departure date and time combined, in the departure airport's local time. Null when the date
+     * is missing or departureTime cannot be read as a time of day.
+     */
+    @JsonIgnore
+    public LocalDateTime getDepartureDateTime() {
+        return combine(departureDate, departureTime);
+    }
+
+    /**
+     * Arrival date and time combined, in the arrival airport's local time. Null when arrivalDate is
+     * missing or arrivalTime cannot be read; the date is never guessed from the clock times, because
+     * the two airports may lie in different time zones.
+     */
+    @JsonIgnore
+    public LocalDateTime getArrivalDateTime() {
+        return combine(arrivalDate, arrivalTime);
+    }
+
+    /**
+     * Calendar days between departure and arrival dates, e.g. 1 for a flight landing the next day.
+     * Null when either date is missing.
+     */
+    @JsonIgnore
+    public Integer getArrivalDayOffset() {
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
+    }
+
+    /**
+     * Longest single stop that can be measured, or null when there are no stops or none of them
+     * carries enough times to be measured.
+     */
+    @JsonIgnore
+    public Duration getLongestStopDuration() {
+        if (stoppingInfos == null) {
+            return null;
+        }
+        Duration longest = null;
+        for (StoppingInfo stop : stoppingInfos) {
+            Duration duration = stop == null ? null : stop.getStopDuration();
+            if (duration != null && (longest == null || duration.compareTo(longest) > 0)) {
+                longest = duration;
+            }
+        }
+        return longest;
+    }
+
+    private static LocalDateTime combine(LocalDate date, String time) {
+        LocalTime clock = parseClock(time);
+        if (date == null || clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, clock);
+    }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or "HHmm"; returns null for blank or unreadable text.
+     */
+    private static LocalTime parseClock(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 4 && value.chars().allMatch(Character::isDigit)) {
+                return LocalTime.parse(value, COMPACT_CLOCK);
+            }
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Only getters and setters are generated, not equals or hashCode, so stops compare by identity
@@ -197,9 +285,65 @@
     public static class StoppingInfo implements Serializable {
         private Airport stoppingAirport;
         /**
-         * Holds a date with no time of day, while departureTime holds a time with no date.
+         * Date the flight lands at the stop; its time of day is held in arriveTimeOfDay.
          */
         private LocalDate arriveTime;
+        /**
+         * 到达经停站时刻
+         */
+        private LocalTime arriveTimeOfDay;
+        /**
+         * Date the flight leaves the stop. When null, departureTime is taken on arriveTime's date,
+         * or the next day if it falls before the arrival instant.
+         */
+        private LocalDate departureDate;
         private LocalTime departureTime;
+
+        /**
+         * Landing instant at the stop, or null when its date or time of day is missing.
+         */
+        @JsonIgnore
+        public LocalDateTime getArriveDateTime() {
+            if (arriveTime == null || arriveTimeOfDay == null) {
+                return null;
+            }
+            return LocalDateTime.of(arriveTime, arriveTimeOfDay);
+        }
+
+        /**
+         * Leaving instant at the stop, or null when no date can be settled for departureTime.
+         */
+        @JsonIgnore
+        public LocalDateTime getDepartureDateTime() {
+            if (departureTime == null) {
+                return null;
+            }
+            if (departureDate != null) {
+                return LocalDateTime.of(departureDate, departureTime);
+            }
+            if (arriveTime == null) {
+                return null;
+            }
+            LocalDateTime departure = LocalDateTime.of(arriveTime, departureTime);
+            LocalDateTime arrival = getArriveDateTime();
+            if (arrival != null && departure.isBefore(arrival)) {
+                return departure.plusDays(1);
+            }
+            return departure;
+        }
+
+        /**
+         * Time spent at the stop; both instants are local to the same airport. Null when either
+         * instant is unknown or the departure lies before the arrival.
+         */
+        @JsonIgnore
+        public Duration getStopDuration() {
+            LocalDateTime arrival = getArriveDateTime();
+            LocalDateTime departure = getDepartureDateTime();
+            if (arrival == null || departure == null || departure.isBefore(arrival)) {
+                return null;
+            }
+            return Duration.between(arrival, departure);
+        }
     }
 }
